A shape element only stores its shape's type, label, description, colour and filter when it is first built from a shape. Anything that later changes the shape through getShape() or from a subclass is lost on the next save. The element meanwhile shows and filters by the new values, and reloading it quietly brings back the old ones. Saving should persist the shape as it is at save time, so a save and reload gives back what the element showed before. Elements whose shape never changes must save exactly as they do today.

The element keeps two copies of the same five facts. One is the ShapeSpec held in the protected `shape` field and returned by the public `getShape()`. The other is properties 1 to 5, which is what the element state actually persists. The first constructor copies shape to properties once, and the restoring constructor copies properties back into a fresh shape. Nothing moves values between the two after that. `saveState` is a final pass-through to `super.saveState`, and its own comment says the shape fields persist only through the properties set in the constructors.

The rest of the element reads the shape, not the properties. `getLabel` returns `shape.getLabel()`, and `matchesFilter` searches `shape.getLabel()`, `shape.getDescription()` and `shape.getFilter()`. ShapeSpec has setters (`setLabel`, `setColor`, `setFilter` and the rest), the field is protected so subclasses can use it, and `getShape()` hands the live object to any caller. If one of them changes the shape after construction, the element at once reports and filters on the new value, but the next save writes the stale properties. Take a shape built with label "Box" that is later given `setLabel("Door")` through `getShape()`. Today `getLabel` returns "Door", property 2 still holds "Box", the save writes "Box", and restoring through the second constructor yields a shape labelled "Box". The same thing happens for the colour, the description, the filter and the type ordinal.

Since every reader in the class treats the shape as the live value, the properties should follow the shape when the element is saved. I will move the five property writes out of the first constructor into one private helper. The constructor calls it, and `saveState` calls it just before `super.saveState(ss, mode)`. The helper is private, so calling it from a constructor is safe: no subclass can override it. Keeping a single copy of the writes means the constructor and the save can never disagree about which property holds which field. I keep the same order as today (1, 2, 3, 5, then 4) so any side effects of `setInt` and `setString` happen in the same sequence.

The code offers another route: push property changes into the shape whenever a property is set, or rebuild the shape from properties before each read. That would make the properties the source of truth, which contradicts `getShape()` returning a mutable object that callers are clearly meant to use. It would also need hooks into the property setters of the base class, which this file does not own. Syncing at the one point where state leaves the element is the smaller change and fits how this class already reads its data.

For an element whose shape never changes after construction, the helper writes the same values the constructor already wrote, so the saved state is identical to today. For an element restored from state, the restoring constructor fills the shape from properties 1 to 5. Saving then copies those same values back unless the shape has changed since, so an untouched restored element also saves unchanged. A null shape type would throw on `ordinal()` just as the first constructor already does. That is no new failure mode, and I do not add a guard for it.

There is one interaction to check. Some code, probably the element editor, may write properties 1 to 5 directly without touching the shape. Such code already leaves `getLabel` and `matchesFilter` out of step with the stored values, so it most likely goes through the shape already. Still, I need to confirm that nothing relies on a direct property write surviving a save while the shape says otherwise. `saveState` stays final with the same signature. Subclasses such as `RectElement` that call `super.saveState(ss, mode)` keep compiling, and from now on they also get the refreshed properties.

Two comments become false and need mending. The file header says the copy happens only in the constructors, and the comment inside `saveState` says shape fields persist only through the properties set there. Both now have to say that saving copies the shape to the properties again. The restoring constructor and its note about the ordinal are untouched, since the stored format is the same five properties with the same meaning.

A test should build an element from a shape, change the label and colour through `getShape()`, save, restore through the second constructor, and check that the restored shape carries the new label and colour. A second case should save an element that was never modified and confirm that properties 1 to 5 match what the first constructor wrote, so the stored data for untouched elements stays identical.

@@ -1,9 +1,9 @@
 /*
  * Common base for shape elements. It owns a ShapeSpec and mirrors its type, label, description,
  * colour and filter in properties 1 to 5. Building from a shape copies shape to properties, while
- * restoring from state copies properties to shape, and within this class the copy happens only in
- * the constructors. Each element shows as an ImageView that dims to half alpha while pressed and
- * returns to full alpha on release.
+ * restoring from state copies properties to shape. Saving copies shape to properties again, so
+ * changes made to the shape after construction are persisted. Each element shows as an ImageView
+ * that dims to half alpha while pressed and returns to full alpha on release.
  */
 package net.ixletro.android.tasker;
 
@@ -26,11 +26,7 @@
     public ShapeElement(ElementType type, ShapeSpec shape) {
         super(type);
         this.shape = shape;
-        setInt(1, this.shape.getShapeType().ordinal());
-        setString(2, this.shape.getLabel());
-        setString(3, this.shape.getDescription());
-        setString(5, this.shape.getFilter());
-        setInt(4, this.shape.getColor());
+        writeShapeToProperties();
     }
 
     public ShapeElement(ElementType type,
@@ -47,6 +43,18 @@
         this.shape.setDescription(getString(3));
         this.shape.setFilter(getString(5));
         this.shape.setColor(getInt(4));
+    }
+
+    /**
+     * Copies the shape's type, label, description, filter and colour into properties 1 to 5.
+     * The shape is the live value read by getLabel and matchesFilter, so the properties follow it.
+     */
+    private void writeShapeToProperties() {
+        setInt(1, shape.getShapeType().ordinal());
+        setString(2, shape.getLabel());
+        setString(3, shape.getDescription());
+        setString(5, shape.getFilter());
+        setInt(4, shape.getColor());
     }
 
     @Override
@@ -75,8 +83,9 @@
 
     @Override
     public final void saveState(ElementState ss, int mode) {
-        // A final pass-through: shape fields persist only through the properties set in the
-        // constructors.
+        // Refresh properties 1 to 5 from the shape first, so changes made through getShape() or by
+        // subclasses after construction are written out with the rest of the element's state.
+        writeShapeToProperties();
         super.saveState(ss, mode);
     }
 
